Comparing a recorded video has no single entry point today. Callers have to know that compareType "idCard" and "none" go through one overload and that source photos go through another. If "sourceImage" or a mistyped type is passed to the compareType overload, nothing is sent and the callback is never called, so the flow just hangs. The order tag is also always joined with '?', which breaks any url that already has a query string.

Wanted:
- One call that takes the compareType together with the optional source photo and picks the right body for every supported type.
- A clear failure for unsupported types, and for a source-image comparison that has no photo.
- An order tag that is appended correctly whether or not the url already has a query.

Today the file has two public requestExec overloads. The first takes a compareType string. For "idCard" it posts EncryptRequestParam or RequestParam, depending on isEncrypt. For "none" it posts NoneRequestParam whatever isEncrypt is. For any other string it falls through both branches and returns without doing anything. The second overload takes sourcePhotoType and sourcePhotoStr instead of a compareType, and isEncrypt alone decides between EncryptSrcRequestParam and SrcRequestParam. So the decision about which comparison to run is split between the caller, who has to pick the overload, and the first method, which only knows two of the three modes.

The practical consequence sits in the first overload's fall-through. A caller that keeps compareType as configuration and passes "sourceImage" straight in gets no request and no callback. Nothing in WeHttp runs, so no success or failure path ever fires, and whoever waits on GetResultAvdModeResponse waits forever. The method's own javadoc admits this when it says "sourceImage" or any other string "sends nothing here". That is documented, but it is a trap, not a contract anyone wants to rely on.

The second weakness is the url join. All five posts build the target as url + "?Tag_orderNo=" + orderNo. The comment beside the first one warns that url must not already have a query string. With a url such as "/api/compare?appId=7" and an orderNo of "A1", the request goes to "/api/compare?appId=7?Tag_orderNo=A1". A normal query parser reads that as a single parameter appId with the value "7?Tag_orderNo=A1", so the tag is lost and appId is corrupted. The string concatenation is copied five times, so any fix has to reach every copy.

I want one public entry that takes everything a caller might have: url, compareType, sourcePhotoType, sourcePhotoStr, isEncrypt, videoPath and the callback. For "sourceImage" it delegates to the existing source-photo overload, and for "idCard" or "none" it delegates to the existing compareType overload. Anything else, null included, throws IllegalArgumentException before any File is created or any request is made. Because it only delegates, the bodies it posts are exactly the ones the two older overloads already post, field for field, and the JSON produced by each toJson is untouched. The server sees no new shape.

I consider folding the routing into the first overload itself, so that an unknown compareType throws there. That would change what existing callers of that overload get: a call that silently did nothing would start throwing. The first overload also has no way to receive a source photo, so "sourceImage" would still have nowhere to go. Adding the routing as a third overload leaves both old signatures doing what they do today. The new one has seven parameters against five and six, and its String, String, String, String, boolean order matches neither existing signature, so overload resolution stays unambiguous for every current call.

I also consider having the new method build the Src bodies itself instead of calling the six-argument overload. That would duplicate the field assignments a third time. Delegating keeps one place that knows how a source-photo body is filled, which matters because the photo fields and videoFile are set after construction and are easy to forget in a copy.

For "sourceImage" the new method insists on a non-empty sourcePhotoStr. A source-image comparison without a photo is meaningless, and posting it only to get a server-side error wastes an upload of the whole video. I leave sourcePhotoType as it is passed, because its valid values are a matter between caller and server that this file does not define. For "idCard" and "none" the photo arguments are ignored, which the javadoc on the new method says plainly. The null compareType case deserves a word. The first overload throws a NullPointerException at equals. The new one compares with "sourceImage".equals(compareType) and similar calls and reports null as an unsupported compareType through IllegalArgumentException, which names the actual problem.

For the url, I replace the five copies of WeHttp.post(...).body(...).execute(...) with a private static helper, postWithOrderTag. It takes url, orderNo, the Param body and the callback. It picks the separator once. If url is null or contains no '?', it uses "?" as today. If url already ends in '?' or '&', it adds nothing. Otherwise it uses "&". The null case matters for preserving behaviour: today a null url concatenates to "null?Tag_orderNo=…" and is handed to WeHttp, and calling indexOf on null would instead throw an NPE in a new place. With the explicit check, null still produces "null?Tag_orderNo=A1", so whatever WeHttp does with that today it still does.

Passing the body as a Param instead of the concrete subclass is safe for the body() call. All five body classes extend Param and were already accepted by the same body() method, so a parameter type that accepts all of them accepts their common supertype. The execute call keeps GetResultAvdModeResponse.class and the same callback object, so the response type and callback generics do not change.

Here is how one example runs now and afterwards. With url "/api/compare", orderNo "A1", compareType "idCard" and isEncrypt true, the request today goes to "/api/compare?Tag_orderNo=A1" with EncryptRequestParam. Afterwards it goes to the same address with the same body, because the url has no '?'. With url "/api/compare?appId=7", today's target is "/api/compare?appId=7?Tag_orderNo=A1", and the new target is "/api/compare?appId=7&Tag_orderNo=A1". With url "/api/compare?", the new target is "/api/compare?Tag_orderNo=A1" rather than "/api/compare?&Tag_orderNo=A1".

A second example covers the routing. Calling the five-argument overload with compareType "sourceImage" and isEncrypt true posts nothing today and never calls back. It still does exactly that afterwards, since that overload is untouched apart from the helper. Calling the new seven-argument overload with "sourceImage", sourcePhotoType "1", a non-empty sourcePhotoStr and isEncrypt true posts EncryptSrcRequestParam with those photo fields and the video file. With isEncrypt false it posts SrcRequestParam. With "idcard" in lower case it throws IllegalArgumentException with the message "Unsupported compareType: idcard", and no request is made.

Several comments become false and need mending. The file header describes two overloads, so it gains a sentence about the third and about the separator. The first overload's javadoc says source photos "must go through the other overload", which is now plural, and it should state that the fall-through never calls back. The inline comment in the idCard branch claims that the url must not already carry a query string, and that is no longer true. The "No compareType is taken here" comment in the second overload gains a pointer to the routing overload. The RequestParam note about videoFile reaching the request only through body() stays true, because the helper still hands the whole object to body().

A test should pin down a few things. The separator choice for a url with no query, with an existing query, ending in '?', ending in '&', and for null, where the target must stay "null?Tag_orderNo=" plus the order. That each supported compareType reaches the body class listed above for both isEncrypt values. That an unknown or null compareType, and "sourceImage" with a null or empty sourcePhotoStr, throw IllegalArgumentException before any WeHttp call. And that the five- and six-argument overloads produce the same bodies and targets as before for urls without a query string.

@@ -4,6 +4,9 @@
  * requestExec then sets videoFile, and the source photo fields where used, before WeHttp posts the
  * object with body() rather than bodyJson(). The first requestExec overload handles compareType
  * idCard and none, while the second handles a supplied source photo and splits on isEncrypt only.
+ * A third overload takes compareType together with the source photo, routes sourceImage to the
+ * second and idCard or none to the first, and rejects any other compareType. The orderNo tag is
+ * appended with '?' or '&' so that a url which already has a query string stays well formed.
  * toJson never includes videoFile, so the JSON text carries only the string fields.
  */
 package com.webank.facelight.Request;
@@ -182,8 +185,9 @@
     /**
      * Example: compareType "idCard" posts EncryptRequestParam when isEncrypt is true and
      * RequestParam when it is false. "none" posts NoneRequestParam whatever isEncrypt is.
-     * "sourceImage" or any other string sends nothing here, so source photos must go through the
-     * other overload. A null compareType throws at equals.
+     * "sourceImage" or any other string sends nothing here and never calls back, so source photos
+     * must go through the other overloads; the overload that also takes the source photo routes
+     * every supported compareType and rejects unknown ones. A null compareType throws at equals.
      */
     public static void requestExec(String url, String compareType, String videoPath, boolean isEncrypt, WeReq.WeCallback<GetResultAvdModeResponse> callback) {
         //这里需要判断下视频是否加密
@@ -193,25 +197,19 @@
                 // new File throws on a null videoPath before any request is made; whether the file
                 // exists is not checked here.
                 requestParam.videoFile = new File(videoPath);
-                // The tag is joined with '?', so url must not already have a query string, unlike
-                // the '&' joins in the other request files.
-                WeHttp.post(url + "?Tag_orderNo=" + requestParam.orderNo)
-                        .body(requestParam)
-                        .execute(GetResultAvdModeResponse.class, callback);
+                // The orderNo tag is joined with '?' or '&' depending on whether url already
+                // carries a query string; see postWithOrderTag.
+                postWithOrderTag(url, requestParam.orderNo, requestParam, callback);
             } else {
                 RequestParam requestParam = new RequestParam();
                 requestParam.videoFile = new File(videoPath);
-                WeHttp.post(url + "?Tag_orderNo=" + requestParam.orderNo)
-                        .body(requestParam)
-                        .execute(GetResultAvdModeResponse.class, callback);
+                postWithOrderTag(url, requestParam.orderNo, requestParam, callback);
             }
 
         } else if (compareType.equals("none")) {
             NoneRequestParam requestParam = new NoneRequestParam();
             requestParam.videoFile = new File(videoPath);
-            WeHttp.post(url + "?Tag_orderNo=" + requestParam.orderNo)
-                    .body(requestParam)
-                    .execute(GetResultAvdModeResponse.class, callback);
+            postWithOrderTag(url, requestParam.orderNo, requestParam, callback);
         }
 
     }
@@ -219,7 +217,8 @@
     //加密和非加密分开调用
     public static void requestExec(String url, String sourcePhotoType, String sourcePhotoStr, boolean isEncrypt, String videoPath, WeReq.WeCallback<GetResultAvdModeResponse> callback) {
         // No compareType is taken here: having a source photo selects this path, and isEncrypt
-        // alone picks the body.
+        // alone picks the body. The overload that takes compareType calls this one for
+        // sourceImage.
         if (isEncrypt) {
             EncryptSrcRequestParam requestParam = new EncryptSrcRequestParam();
             requestParam.sourcePhotoType = sourcePhotoType;
@@ -227,18 +226,53 @@
             // The photo fields and the video are set after construction because no Param getter
             // supplies them.
             requestParam.videoFile = new File(videoPath);
-            WeHttp.post(url + "?Tag_orderNo=" + requestParam.orderNo)
-                    .body(requestParam)
-                    .execute(GetResultAvdModeResponse.class, callback);
+            postWithOrderTag(url, requestParam.orderNo, requestParam, callback);
         } else {
             SrcRequestParam requestParam = new SrcRequestParam();
             requestParam.sourcePhotoType = sourcePhotoType;
             requestParam.sourcePhotoStr = sourcePhotoStr;
             requestParam.videoFile = new File(videoPath);
-            WeHttp.post(url + "?Tag_orderNo=" + requestParam.orderNo)
-                    .body(requestParam)
-                    .execute(GetResultAvdModeResponse.class, callback);
-        }
-
+            postWithOrderTag(url, requestParam.orderNo, requestParam, callback);
+        }
+
+    }
+
+    /**
+     * Single entry for every compareType. "idCard" and "none" post the same bodies as the first
+     * overload, and sourcePhotoType and sourcePhotoStr are ignored for them. "sourceImage" posts
+     * EncryptSrcRequestParam or SrcRequestParam as the second overload does, and needs a non-empty
+     * sourcePhotoStr. Any other compareType, null included, throws IllegalArgumentException before
+     * a request is made, instead of returning without calling back.
+     */
+    public static void requestExec(String url, String compareType, String sourcePhotoType, String sourcePhotoStr, boolean isEncrypt, String videoPath, WeReq.WeCallback<GetResultAvdModeResponse> callback) {
+        if ("sourceImage".equals(compareType)) {
+            if (sourcePhotoStr == null || sourcePhotoStr.length() == 0) {
+                throw new IllegalArgumentException("sourcePhotoStr is required for compareType sourceImage");
+            }
+            requestExec(url, sourcePhotoType, sourcePhotoStr, isEncrypt, videoPath, callback);
+        } else if ("idCard".equals(compareType) || "none".equals(compareType)) {
+            requestExec(url, compareType, videoPath, isEncrypt, callback);
+        } else {
+            throw new IllegalArgumentException("Unsupported compareType: " + compareType);
+        }
+    }
+
+    /**
+     * Posts body with the orderNo tag appended to url. '?' starts the query when url has none,
+     * '&' extends an existing one, and nothing is inserted when url already ends in '?' or '&'.
+     * A null url keeps today's "null?Tag_orderNo=" form.
+     */
+    private static void postWithOrderTag(String url, String orderNo, Param body, WeReq.WeCallback<GetResultAvdModeResponse> callback) {
+        String separator;
+        if (url == null || url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        WeHttp.post(url + separator + "Tag_orderNo=" + orderNo)
+                .body(body)
+                .execute(GetResultAvdModeResponse.class, callback);
     }
 }
